The ebook write paths quietly do something other than what the caller asked. An update that leaves a field empty wipes the stored value for that field, so a client sending only the fields it changed destroys the rest of the record. A delete that names ids which do not exist still reports success, and it removes whichever of the requested rows it does find. Updates should change only what the caller supplies. A delete should either remove every requested record or fail without removing anything, so callers can trust the outcome.

Today `update` loads the stored row with `findFirstById`, throws `info_not_found` if it is absent, then calls `BeanUtils.copyProperties(entity, table)` and saves. The comment above that call already says the problem out loud: copyProperties copies null values too. So a null on the update entity overwrites the column. Loading the row first only protects properties the update entity does not declare at all. It does nothing for properties it declares but leaves null, and for a typical update payload that is most of them.

`delete` calls `findAllByIdIn(entity.getIds())` and throws only when the result is null. A Spring Data derived query returns an empty list rather than null, so that guard probably never fires. The comment says it plainly: ids with no matching row are simply missing from the list, and only the rows found are removed. A caller that sends a stale id, a mistyped id, or an empty list gets a normal return. It cannot tell that nothing, or only part, of what it asked for was deleted.

Two examples make this concrete. Say row 7 holds values in every column and the client sends an update with id 7, a new value for one string property and everything else null. Today every other column on row 7 becomes null. With the new lines only that one property changes and the others keep their stored values. For delete, say ids are [3, 99] and only row 3 exists. Today row 3 is removed and the call succeeds. With the new lines the call throws `info_not_found` before anything is deleted, and row 3 stays.

For update, I want copyProperties to skip every property whose source value is null. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` already takes a list of property names to leave alone. So all I need is a small private helper that walks the source bean's property descriptors through a `BeanWrapperImpl` and collects the readable ones that are currently null. This stays inside the library the file already uses. I considered copying field by field by hand. That would tie the service to the exact shape of `WebEbookUpdateEntity` and break silently whenever a column is added. The reflective helper follows the entity automatically, just as the existing copy does.

The `class` pseudo-property is always readable and never null, so the helper does not skip it. copyProperties already ignores it because the target has no writable counterpart, so that is harmless. Primitive properties can never be null, so they are still copied exactly as before. Only boxed and object-typed properties change behaviour. The id on the update entity is non-null by the time we copy, because the lookup with it has just succeeded. So the id is still copied onto the table as today and cannot drift.

This change has a real trade-off. A caller can no longer clear a column by sending null through `update`. I accept that because it matches what the existing comment about loading first is trying to promise, namely that absent values keep their stored values. Partial updates are far more common from form-style clients than deliberate clearing. If clearing is needed later, it deserves an explicit signal rather than overloading null. I'll state this in the method's comment so the next reader does not think it is an oversight.

For delete, the rule I want is all or nothing, at the level of the request. First I collect the requested ids into a `LinkedHashSet`, iterating `entity.getIds()` rather than assuming a concrete collection type. A null collection, an empty one, or one containing a null id is rejected up front with `info_not_found`. In each of those cases the request cannot possibly name only existing rows. Then I run the same `findAllByIdIn(entity.getIds())` query as today. Next I remove every id that came back from the requested set. If anything remains, at least one requested id has no row and the call throws before `delete(tables)` runs.

Using a set rather than comparing list sizes matters for duplicates. If a client sends [3, 3], the query returns one row. A size comparison would wrongly call that a missing id. The set collapses the duplicate, row 3 is found, and the delete goes ahead as the caller clearly intended. Comparing the found ids themselves also avoids trusting the row count.

I keep the `info_not_found` key for every rejection. It is the key `update` and the old `delete` guard already use, so whatever translates those keys for clients already knows it. Inventing a new key would risk an untranslated message. I also do not append the missing ids to the message. The file only ever passes bare keys to `ServiceException.exception`, and a different string might not resolve.

The check runs inside the existing `@Transactional(rollbackFor = Exception.class)` method. Even so, I throw before calling `delete`, so the rollback is a second safety net rather than the mechanism. Nothing is removed when the request is partly invalid, and the transaction boundary stays as it is.

The supporting changes follow from this. I need imports for `java.beans.PropertyDescriptor`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `BeanWrapper` and `BeanWrapperImpl` from `org.springframework.beans`. The comments above the copy in `update` and above the query in `delete` both describe the old behaviour and become false, so they get rewritten. The class header currently says writes copy the incoming entity onto a table object. That is now only true of `add`, so it needs to describe the three write paths separately. `add` itself keeps its plain copy on purpose. A new row has no stored values to protect, and skipping nulls there would change nothing except clarity.

Nothing outside the file calls these methods in a way that depends on the old leniency. The signatures, return types and the exception type stay the same. What callers will notice is that null fields in an update no longer clear columns, and that a delete with unknown, null or no ids now throws `info_not_found` instead of returning normally.

Tests should pin down several cases. An update with a null property leaves that stored value unchanged while a non-null property is written. An update whose target row is missing still throws `info_not_found`. A delete of [3, 99] with only row 3 present throws and leaves row 3 in place. A delete of [3, 3] removes row 3 and returns normally. Delete with an empty list, a null list, or a list containing null throws without querying rows away. A delete whose ids all exist removes all of them in one call.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, pages, updates and batch-deletes ebook records, using a repository for
  * single-row lookups, saves and deletes and a mapper for counted, paged list queries. Reads copy
- * each table row into a search DTO by matching property names, and writes copy the incoming entity
- * onto a table object before saving. The add, update and delete methods each run in a transaction
- * that rolls back on any exception.
+ * each table row into a search DTO by matching property names. Add copies the incoming entity onto
+ * a new table object, update copies only the entity's non-null properties onto the stored row, and
+ * delete removes the requested rows only when every requested id exists. The add, update and delete
+ * methods each run in a transaction that rolls back on any exception.
  */
 package com.crm.activity.service.impl;
 
@@ -21,10 +22,16 @@
 import com.crm.rely.backend.core.pojo.table.WebEbookTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -119,9 +126,11 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // copyProperties also copies null values, so a null field in the update entity overwrites
-        // the stored value.
-        BeanUtils.copyProperties(entity, table);
+        // Properties that are null on the update entity are skipped, so a caller sending only the
+        // fields it changed does not wipe the rest of the row. As a consequence a column cannot be
+        // cleared to null through this method; primitive properties are never null and are always
+        // copied.
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         this.webEbookRepository.save(table);
     }
 
@@ -129,12 +138,59 @@
     @Override
     public void delete(final WebEbookDeleteEntity entity) throws ServiceException {
 
-        // Ids with no matching row are simply missing from the list, so only the rows found are
-        // removed, all within one transaction.
+        // The request is all or nothing: a missing, empty or null-containing id list, or any id
+        // without a matching row, fails before anything is removed. Duplicate ids count once.
+        final Set<Long> requestedIds = collectRequestedIds(entity);
         final List<WebEbookTable> tables = this.webEbookRepository.findAllByIdIn(entity.getIds());
-        if (tables == null) {
+        final Set<Long> foundIds = new HashSet<>();
+        if (tables != null) {
+            for (final WebEbookTable table : tables) {
+                foundIds.add(table.getId());
+            }
+        }
+        requestedIds.removeAll(foundIds);
+        if (!requestedIds.isEmpty()) {
             throw ServiceException.exception("info_not_found");
         }
         this.webEbookRepository.delete(tables);
     }
+
+    /**
+     * Gathers the distinct ids of a delete request, rejecting a request that names no id or that
+     * contains a null id, since such a request cannot refer only to existing rows.
+     */
+    private static Set<Long> collectRequestedIds(final WebEbookDeleteEntity entity)
+        throws ServiceException {
+
+        final Set<Long> requestedIds = new LinkedHashSet<>();
+        if (entity.getIds() != null) {
+            for (final Long id : entity.getIds()) {
+                if (id == null) {
+                    throw ServiceException.exception("info_not_found");
+                }
+                requestedIds.add(id);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Collects the names of the readable properties of source whose value is null, so that they
+     * can be passed to copyProperties as properties to leave untouched on the target.
+     */
+    private static String[] getNullPropertyNames(final Object source) {
+
+        final BeanWrapper wrapper = new BeanWrapperImpl(source);
+        final Set<String> nullNames = new HashSet<>();
+        for (final PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            final String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
